Deleting a business object is all or nothing: the child records go and the main record always goes with them. There is no way to empty an object, or clear only one kind of child, and keep the main record, so a caller who wants to refill it must repeat the child walk and the deletion elsewhere. Let callers delete the records below the strong child relationships they pick, from one to all of them, children first, with the main record kept. A missing context or selection must be refused. Full deletion and the existing walk must behave as today.

Today the only deletion this entity offers is the whole object. The header comment says that deletion goes through applyRecursively, and that method walks every strong child relationship and then ends with aConsumer.accept(this). Whatever consumer is given to it therefore always receives the main entity last. For a deletion that means the main record is always removed, and no argument can prevent it.

The need I want to cover is emptying an object without losing it. A main record often has an identity that other data refers to, while its children are rebuilt from time to time. Deleting the main record and creating it again is a poor substitute, because it touches the one record that should not move. Writing the child walk again in the calling code is no better, since the knowledge of which relationships are strong and in which order they are handled belongs here.

Two things stand in the way. The loop over getStrongRelationshipsChildren is welded to the final accept call, so the children cannot be walked alone. And the lambda that deletes one entity, with its handling of ConstraintViolationException and OperationException, is a local variable inside doDelete, so no second deletion can use it. Both have to become reachable before the new behaviour can be small.

So I move the loop into a private method, applyOnStrongChildrenRecursively, which takes a filter on the relationships and the consumer, and never passes on the entity itself. applyRecursively calls it with a filter that accepts everything and then accepts this entity. The lambda moves, unchanged in its body, into a private static method, newDeleteConsumer, and doDelete asks for it there. On top of these sits one public method, doDeleteStrongChildren, taking the procedure context and a predicate over BusinessObjectModelRelationship.

One alternative is to leave the walk alone and use a consumer that skips the main entity by comparing it with this. That keeps the main record, but it cannot choose between relationships: a consumer receives an Entity and is told nothing about the relationship it was reached through. Another is a boolean on the deletion saying whether to keep the main record. It has the same gap, and a bare flag beside a delete call is easy to get the wrong way round. A separate name says plainly what survives.

The filter is a Predicate from the standard library rather than a list of relationships. With a list I would have to decide how to compare its elements with those of the model, and what to do with one that belongs to another model. With a predicate the model supplies the candidates and the caller only says yes or no, so an alien relationship cannot arise. Selecting everything is a lambda that returns true, which is short enough that I see no need for a second method.

Take an object whose main record M has two strong relationships in list order, the first leading to L1 and L2, the second to N1, none with children of their own. Under the present code, doDelete handles L1, L2 and N1 and then M, and nothing else is on offer. With the new method and a filter accepting only the first relationship, L1 and L2 are deleted while N1 and M remain. With a filter accepting both, L1, L2 and N1 are deleted and M remains. doDelete itself still ends with M.

The filter is asked only about the direct strong relationships of the main entity. Below a selected one, applyOnChildEntitiesRecursively takes over with the same arguments as now, so grandchildren go along with their parents. Applying the choice at every level would mean changing that shared walk, and it would invite a half deletion in which a child is removed while its own strong children are kept. I state this scope in the method comment, because a caller with a deep model could otherwise expect the filter to be asked at every level.

Bad arguments are refused before anything is deleted. A null context gets the same IllegalArgumentException and text that doDelete already uses. A null filter gets its own message; without that check it would go unnoticed on a model with no strong children and surface as a NullPointerException on any other. If the filter refuses every relationship, or there are none, the loop passes nothing on and the call simply ends without deleting. A failing deletion ends the loop with an exception, so later relationships are not touched; whether the earlier deletions are undone is probably a matter for the surrounding procedure.

Existing callers should notice nothing. The dataset validation code casts a main entity to MainEntityImpl and calls applyRecursively with its own consumer, and it keeps the same signature, the same relationship order and the same last element. Creation through SchemaBOM is untouched, as the constructor does not change. The new method lives on the implementation class only, since adding it to the MainEntity interface would reach beyond this class; a caller holding the interface needs the same cast that the validation code already makes.

A test should pin the order first: with a recording consumer, applyRecursively must yield the children relationship by relationship and the main entity last, exactly as before. For the new deletion, a context that records the deleted names should show L1 and L2 for the first relationship alone, all three children when everything is selected, and never the main record. One more case should give a child its own strong child and check that the deeper record goes first and that the filter is not asked about the deeper relationship.

The refusals deserve a check as well: null context and null filter each raise IllegalArgumentException, and no deletion reaches the context in either case. It is also worth making the recording context throw an OperationException on the second child and asserting that the third is never attempted. The header comment gains a sentence about the new operation, because its account of deletion would otherwise mention only the walk that ends with this entity.

@@ -3,6 +3,8 @@
  * constructor rejects a record from any other table, so every later operation can rely on the
  * model and the record matching. Deletion and other whole-object actions go through
  * applyRecursively, which handles the strong child relationships first and this entity last.
+ * doDeleteStrongChildren empties the object instead of removing it: it deletes what lies below the
+ * strong child relationships chosen by the caller and keeps the main record.
  * Validation reports come from the record's dataset, using a spec built from two flags or supplied
  * directly, and are logged when the spec asks for it.
  */
@@ -25,6 +27,7 @@
 import com.valbenia.service.ValidationSpecBridge;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @EBXInternalAPI
 public final class MainEntityImpl extends EntityAbstractImpl implements MainEntity
@@ -54,16 +57,7 @@
     if (aContext == null)
       throw new IllegalArgumentException("A procedure context must be specified.");
 
-    // A Consumer cannot throw checked exceptions, so constraint and operation failures are
-    // rethrown unchecked through ExceptionUtils.
-    Consumer<Entity> deleteConsumer = e ->
-    {
-      try {
-        aContext.doDelete(e.getRecord().getAdaptationName(), true);
-      } catch (ConstraintViolationException | OperationException ex) {
-        throw ExceptionUtils.rethrowException(ex);
-      }
-    };
+    Consumer<Entity> deleteConsumer = newDeleteConsumer(aContext);
 
     try {
       // Because children are visited before this entity, child records are deleted before the main
@@ -74,6 +68,48 @@
     }
 
 
+  }
+
+  /**
+   * Deletes the records below the selected strong child relationships and keeps the main record.
+   * The filter is asked once for each direct strong child relationship of this entity, in list
+   * order. Below a selected relationship everything is deleted, children first, without asking the
+   * filter again.
+   *
+   * @throws IllegalArgumentException if the context or the filter is null.
+   */
+  public void doDeleteStrongChildren(ProcedureContext aContext, Predicate<BusinessObjectModelRelationship> aRelationshipFilter)
+  {
+    if (aContext == null)
+      throw new IllegalArgumentException("A procedure context must be specified.");
+    if (aRelationshipFilter == null)
+      throw new IllegalArgumentException("A relationship filter must be specified.");
+
+    Consumer<Entity> deleteConsumer = newDeleteConsumer(aContext);
+
+    try {
+      // This walk does not end with this entity, so the main record stays.
+      applyOnStrongChildrenRecursively(aRelationshipFilter, deleteConsumer);
+    } catch (Exception ex) {
+      throw ExceptionUtils.rethrowException(ex);
+    }
+  }
+
+  /**
+   * Builds the action that deletes the record of one visited entity.
+   */
+  private static Consumer<Entity> newDeleteConsumer(ProcedureContext aContext)
+  {
+    // A Consumer cannot throw checked exceptions, so constraint and operation failures are
+    // rethrown unchecked through ExceptionUtils.
+    return e ->
+    {
+      try {
+        aContext.doDelete(e.getRecord().getAdaptationName(), true);
+      } catch (ConstraintViolationException | OperationException ex) {
+        throw ExceptionUtils.rethrowException(ex);
+      }
+    };
   }
 
   @Override
@@ -124,15 +160,23 @@
   }
 
   /**
+   * Walks the child entities of the strong child relationships accepted by the filter, in list
+   * order. This main entity itself is not passed to the consumer.
+   */
+  private void applyOnStrongChildrenRecursively(Predicate<BusinessObjectModelRelationship> aRelationshipFilter, Consumer<Entity> aConsumer) {
+    for(BusinessObjectModelRelationship rsh: getBusinessObjectModel().getStrongRelationshipsChildren()) {
+      if (aRelationshipFilter.test(rsh))
+        applyOnChildEntitiesRecursively(rsh, aConsumer);
+    }
+  }
+
+  /**
    * Order is depth first: for each strong child relationship, in list order, the child entities
    * are handled before the consumer finally receives this main entity.
    */
   public void applyRecursively(Consumer<Entity> aConsumer) {
 
-    BusinessObjectModel businessObjectModel = this.getBusinessObjectModel();
-    for(BusinessObjectModelRelationship rsh: businessObjectModel.getStrongRelationshipsChildren()) {
-      applyOnChildEntitiesRecursively(rsh,aConsumer);
-    }
+    applyOnStrongChildrenRecursively(rsh -> true, aConsumer);
 
     aConsumer.accept(this);
 
